When the payment password dialog closes without a password, the screen that opened it hears nothing from the dialog about it. The back icon and the forgot-password link both just close it, so the screen cannot tell a user who gave up from one who went to change the password, and cannot update an order that is still waiting.

Let a screen optionally be told when the user leaves, cancelling included, without a complete password handed over, and whether the forgot-password link was the way out. Closing the dialog with dismiss from code must not count. Screens that do not ask must notice no difference.

The dialog has one channel to its caller today, EnterPasswordInterface, and it speaks only when the text reaches PAY_PASSWORD_LENGTH, which is six. Every other ending is silent. The back icon's click handler calls dismiss() and nothing else, and the forgot-password handler calls dismiss() and then opens the wallet activity with VIEW_TYPE_PAY_PASSWORD_SETTING. The order and plan screens that open this dialog register only for the password itself.

The platform's own listeners do not fill the gap. A cancel listener fires when the dialog is cancelled, which is how the system back key ends a cancelable dialog, but the back icon uses dismiss(), so that listener misses the most obvious exit. A dismiss listener fires for everything, including the caller closing the dialog after a successful entry, and it carries no reason. A caller would have to combine both with its own bookkeeping and still could not recognise the forgot-password link.

Switching the back icon from dismiss() to cancel() is tempting because it is tiny. I reject it: it would start firing any cancel listener that a screen has already set, a change nobody asked for, and it still says nothing about the forgot-password route. I prefer a separate, optional listener, OnLeaveListener, with one method and one boolean. There are only two things worth telling apart, so a set of reason codes would be more than is needed. It also belongs beside EnterPasswordInterface rather than in it, because one of the existing users passes a method reference for that interface, and a second abstract method there would break it.

The next question is where to report from. Overriding dismiss() would catch every exit in one place, but it would also catch the caller's own dismiss(), for instance when its screen is going away, and report that as the user giving up. So I report from the routes the user takes: the back icon, the forgot-password link, and cancel(), which covers the back key and a touch outside where the dialog allows them. A caller that calls cancel() itself on an open dialog is reported too, which fits the meaning of the word, and dismiss() remains the quiet way to close.

Leaving is only interesting if no password has gone out. The text callback does not close the dialog, so after the sixth digit the user can still press back while the caller is already paying. Reporting that as leaving without a password would be wrong and could make a screen drop an order in mid-payment. I therefore keep a flag, mPasswordHandedOver, recomputed on every text change from the same condition that guards enterPayPassword. It is set before the call, so a caller that reacts by calling cancel() on the spot is not told that the user left.

Take the input 12345 followed by the back icon. Under the present lines the length is 5, the condition is false, the dialog closes and the caller learns nothing. Under the new lines the flag is false for the same reason, the dialog closes, and onLeaveWithoutPassword receives false. If the user taps the forgot-password link instead, it receives true before the wallet activity opens.

Now take 123456. Both before and after, enterPayPassword receives 123456 at the sixth digit. With the new lines the flag is then true, so pressing back produces no leave report. If the user deletes a digit instead, the text is 12345 again, the flag falls back to false as long as the password view reports the shorter text, which it presumably does, and a later back press is reported. If no EnterPasswordInterface is set, the flag stays false even at six digits, since nothing was handed to anyone.

A dialog object can be shown more than once while onCreate runs only the first time, so the flag needs a reset for each showing. onStart() is the right hook, as the platform calls it on every show(). In cancel() I read isShowing() before calling the parent, because afterwards the dialog is normally closed already, and a cleanup call on a dialog that is not open should report nothing.

Order matters on the forgot-password route. I report after dismiss() but before the wallet activity starts, so a screen can record its state first, and anything it opens in response does not end up on top of the password settings. On the other two routes the report also follows the closing call, so the listener can safely show something else.

With no listener set, notifyLeave does nothing, so existing screens keep their behaviour. Tests should pin down false after a partial entry and the back icon, true after the forgot-password link, one report on cancel(), none after six digits, none after a plain dismiss(), and a fresh report when the same dialog is shown again after a completed entry. The existing check on what EnterPasswordInterface receives should pass untouched.

@@ -31,8 +31,24 @@
      */
     public static final int PAY_PASSWORD_LENGTH = 6;
 
+    /**
+     * Told when the user leaves the dialog without having handed over a complete password.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called after the dialog has been told to close.
+         *
+         * @param forgetPassword true if the user left through "Forget password", false if the user
+         *                       simply backed out
+         */
+        void onLeaveWithoutPassword(boolean forgetPassword);
+    }
+
     private final Context mContext;
     private EnterPasswordInterface mEnterPasswordInterface;
+    private OnLeaveListener mOnLeaveListener;
+    // True while the text last reported by the password view has gone to the caller.
+    private boolean mPasswordHandedOver;
     private DialogPayPasswordBinding binding;
 
     public PayPasswordDialog(Context context) {
@@ -45,6 +61,37 @@
         mEnterPasswordInterface = enterPasswordInterface;
     }
 
+    /**
+     * Optional. The back icon, "Forget password" and cancel() are reported; a plain dismiss() by
+     * the caller is not.
+     */
+    public void setOnLeaveListener(OnLeaveListener onLeaveListener) {
+        mOnLeaveListener = onLeaveListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so each showing starts afresh.
+        mPasswordHandedOver = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here. Read first: super closes the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLeave(false);
+        }
+    }
+
+    private void notifyLeave(boolean forgetPassword) {
+        if (!mPasswordHandedOver && mOnLeaveListener != null) {
+            mOnLeaveListener.onLeaveWithoutPassword(forgetPassword);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +102,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyLeave(false);
             }
         });
         binding.tvForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Dismisses first, then opens the wallet activity on its payment-password settings
-                // view.
+                notifyLeave(true);
+                // Dismisses and reports first, then opens the wallet activity on its
+                // payment-password settings view.
                 WalletMainActivity.actionStart(mContext, WalletMainActivity.VIEW_TYPE_PAY_PASSWORD_SETTING);
             }
         });
@@ -71,7 +120,10 @@
             public void onTextChange(String password) {
                 // Fires whenever the reported text has exactly six characters and does not
                 // dismiss, so the dialog stays open until the caller closes it.
-                if (password.length() == PAY_PASSWORD_LENGTH && mEnterPasswordInterface != null) {
+                // The flag is set before the call, so a caller may cancel() from inside it.
+                mPasswordHandedOver = password.length() == PAY_PASSWORD_LENGTH
+                        && mEnterPasswordInterface != null;
+                if (mPasswordHandedOver) {
                     mEnterPasswordInterface.enterPayPassword(password);
                 }
             }
